Entering a quantity in packages only works when the item's tax rate is taken from the article. If the caller already supplies the tax rate, the article is never read, so the package size is treated as 1. Entering 3 packages of 12 then saves and previews 3 units instead of 36, and the totals are wrong.

Package entry should convert packages to units whether or not the tax rate is supplied. If the package size cannot be found, saving should give the usual "choose an article" message, and the preview should show zero totals. Nothing may be saved on a wrong quantity.

Both public calculation methods in this class decide whether to read the article with a single condition: the tax rate equals -1. In snimiStavku the check is `porez == -1`. Inside it, DBHandler.DajArtikalStaFaliZaStavku is called, and the rate, the tariff and the package size are all taken from the result. Otherwise `porezStavke = porez` and nothing else happens. decPakovanje keeps its initial value of 1. preracunStavke has the same shape with `stopaPoreza == -1`. Inside it, the package size is read next to the tax rate.

So the package size is tied to the wrong question. Whether the caller knows the tax rate has nothing to do with whether the caller counts in packages. Yet when imamPakKolicinu is true, `kolicina = decPakovanje * kolicina` multiplies by the article's pakovanje only if the tax branch ran. In the other case it multiplies by 1, and the package count passes through as if it were a unit count. It is then saved with setIzlaz, and every total is computed from it. The option is wired up, but half of its combinations do nothing.

Here is a concrete case. Take mode 1, porez 17 supplied by the caller, imamPakKolicinu true, kolicina 3, an article whose pakovanje is 12, zadVPC 10.00 and no discount. Today kolicina stays 3. VPV is 30.00, the tax is 5.10, MPV is 35.10 and the tax per unit is 1.70. With the change, kolicina becomes 36. VPV is 360.00, the tax is 61.20, MPV is 421.20, the tax per unit is still 1.70, and setIzlaz stores 36. The preview shows the same gap in mode 2. With zadMPC 11.70, 2 packages of 6 and rate 17, today's result is mpvBs 23.40, a tax part of 23.40·17/117 = 3.40 and VPV 20.00. The new result is 12 units, MPV 140.40, a tax part of 20.40 and VPV 120.00.

The fix is to read the article when either fact is needed: the tax data (rate -1) or the package size (imamPakKolicinu). The tax fields come from the article only in the first case. The package size is taken whenever the article was read. It is only used when imamPakKolicinu is set, so reading it in the tax-only case changes nothing.

In snimiStavku I keep `Artikal myArtikal` outside the fetch block, so a single database call serves both needs. The first block runs on `porez == -1 || imamPakKolicinu`. It reports the missing article and otherwise sets decPakovanje. A second block, on `porez == -1`, copies porezStavke and _tarifa from the article when it exists. It falls back to `porezStavke = porez` in the other case, exactly as today.

When porez is supplied, the tariff stays whatever the caller passed, as it does now. Only the package size comes from the article. When porez is -1 the same three values come from the same article as before. The only difference there is the order in which they are assigned.

A missing article needs a decision. Today, with a supplied rate, a missing article is never noticed. With package entry on, that is no longer acceptable: the quantity cannot be converted, and saving it unconverted is the bug this change removes. So a missing article now produces the existing "\n - Unesite ili odaberite šifru artikla." message when package entry is on. I keep the `!_sifra.equals("")` guard, so an empty code still yields that message only once.

I reuse the existing text rather than inventing a new one. The cause is the same: the code does not resolve to an article. Because the method returns the message whenever builderPoruka is non-empty, nothing is inserted or updated in that case.

I also considered falling back to a package size of 1 when the article is missing. That is exactly today's silent behaviour, which is what the change removes, so I reject it. Another option is a package-size parameter on the signatures. That would break every caller's call to snimiStavku and preracunStavke. The article already carries the value, and the class already knows how to fetch it, so reading it there is the smaller and compatible route.

preracunStavke gets the same condition, `stopaPoreza == -1 || imamPakKolicinu`, with the rate assignment nested under `stopaPoreza == -1`. Its existing rule for a missing article is to return a Povratna with 0.0 for both totals. I apply that rule to the package case as well. The preview then matches the save, which refuses, instead of showing totals for an unconverted quantity.

One consequence needs to be said openly. With a supplied rate, package entry on and an empty or unknown code, the preview used to compute totals from the raw quantity. Now it shows zeros. I think that is right, because those totals were never correct, but it is a visible difference. The preview is called from the sales fragment, which probably shows these two values directly, so a user will see zeros until an article is chosen.

Nothing else in the arithmetic changes: not the two pricing modes, not the rounding, not the per-unit tax stored through setPorez. Callers that pass imamPakKolicinu false with a supplied rate see no difference at all, and no database call is added for them. Those that pass -1 see the same values as before. The signatures stay the same, so the sales fragment's calls to snimiStavku and preracunStavke compile unchanged. isBroj is untouched, and so are its other users.

Several comments become false and must be fixed. The file header says snimiStavku fills missing tax and package data from the article. That now needs to say the package size is read whenever packages are entered. The snimiStavku Javadoc names "the article is missing" as a failure, and it should say when that applies. The comment above the package multiplication should note that the size comes from the article in both cases. The preracunStavke Javadoc ties the 0.0 result to stopaPoreza being -1, and it must mention imamPakKolicinu too. The comment on the empty-code guard stays accurate as it is.

Tests should cover each combination. With porez supplied, package entry on and pakovanje 12, three packages must save izlaz 36 and the mode 1 totals 360.00 and 421.20. The same inputs with package entry off must still save 3 and 35.10, and must not read the article. With porez supplied, package entry on and an unknown code, the method must return the article message and save nothing. With an empty code in that setup, the message must appear exactly once. For preracunStavke, the mode 2 example must give 140.40 and 120.00, and an unknown code with package entry on must give 0.0 and 0.0. The existing porez -1 cases should be rerun to confirm their totals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves document line items from an article code, quantity, prices, discounts and tax.
- * snimiStavku validates the input, fills missing tax and package data from the article through
- * DBHandler, computes rounded line totals by one of two pricing modes, and then inserts or updates
+ * snimiStavku validates the input, fills missing tax data from the article through DBHandler,
+ * reads the package size there whenever quantities are entered in packages (also when the tax
+ * rate is supplied), computes rounded line totals by one of two pricing modes, and then inserts or updates
  * the item. preracunStavke repeats the same arithmetic for display without saving. isBroj parses
  * numeric text fields and falls back to a default value.
  */
@@ -18,9 +19,10 @@
 public class StavkeHelper {
 
     /**
-     * Returns an empty string on success. When the code is empty, the article is missing or the
-     * quantity is zero, it returns the validation messages joined together, each starting with a
-     * newline and a dash, and nothing is saved.
+     * Returns an empty string on success. When the code is empty, the article is missing while its
+     * tax (porez -1) or its package size (imamPakKolicinu) is needed, or the quantity is zero, it
+     * returns the validation messages joined together, each starting with a newline and a dash,
+     * and nothing is saved.
      */
     public static String snimiStavku(String _firma, String _sifra, double kolicina, double porez, String _tarifa, boolean imamPakKolicinu,
                                      int _nalogID, int _rmz, String nazivArt, String unesenBarkod, double zadVPC, double zadMPC, Popusti kompletniPopusti,
@@ -33,9 +35,11 @@
         if (_sifra.equals("")) {
             builderPoruka.append("\n - Unesite ili odaberite šifru artikla.");
         }
-        // porez -1 znaci da podatke treba uzeti iz artikla
-        if (porez == -1) {
-            Artikal myArtikal = DBHandler.DajArtikalStaFaliZaStavku(_firma, _sifra);
+        // porez -1 znaci da podatke treba uzeti iz artikla;
+        // artikal treba i za pakovanje kad se kolicina unosi u pakovanjima
+        Artikal myArtikal = null;
+        if (porez == -1 || imamPakKolicinu) {
+            myArtikal = DBHandler.DajArtikalStaFaliZaStavku(_firma, _sifra);
             if (myArtikal == null) {
                 // Skipping an empty code here keeps the same message from being added twice.
                 if (!_sifra.equals("")) {
@@ -43,9 +47,13 @@
                 }
             }
             else {
+                decPakovanje = myArtikal.getPakovanje();
+            }
+        }
+        if (porez == -1) {
+            if (myArtikal != null) {
                 porezStavke = myArtikal.getPorezPos();
                 _tarifa = myArtikal.getTarifa();
-                decPakovanje = myArtikal.getPakovanje();
             }
         }
         else {
@@ -61,7 +69,8 @@
         }
         else {
             // With imamPakKolicinu, the entered quantity counts packages, so 3 packages of 12
-            // become 36 units.
+            // become 36 units. The package size comes from the article whether or not the tax
+            // rate was supplied.
             if (imamPakKolicinu) {
                 kolicina = decPakovanje * kolicina;
             }
@@ -126,8 +135,8 @@
 
     /**
      * Same arithmetic and rounding as snimiStavku, but with no validation and no saving. Only the
-     * line totals are returned. A missing article while stopaPoreza is -1 gives 0.0 for both
-     * totals.
+     * line totals are returned. A missing article while stopaPoreza is -1 or imamPakKolicinu is
+     * set gives 0.0 for both totals, since the tax rate or the package size is then unknown.
      */
     public static Povratna preracunStavke(String _firma, String _sifra, double stopaPoreza, boolean imamPakKolicinu, int nacinObracuna,
                                         double zadVPC, double zadMPC, double kolicina, double popustUk) {
@@ -135,14 +144,16 @@
         double decMPV = 0;
         double decVPV = 0;
         double decPakovanje = 1;
-        if (stopaPoreza == -1) {
+        if (stopaPoreza == -1 || imamPakKolicinu) {
             Artikal myArtikal = DBHandler.DajArtikalStaFaliZaStavku(_firma, _sifra);
             if(myArtikal == null) {
                 povratna.decMPV = 0.0;
                 povratna.decVPV = 0.0;
                 return povratna;
             }
-            stopaPoreza = myArtikal.getPorezPos();
+            if (stopaPoreza == -1) {
+                stopaPoreza = myArtikal.getPorezPos();
+            }
             decPakovanje = myArtikal.getPakovanje();
         }
         if (imamPakKolicinu) {
